The signal icon only understands GSM readings. When the platform reports an unknown GSM strength (the value 99), the listener turns it into 85 dBm. That value is logged, and in the dBm fallback it shows the full-strength icon. CDMA and EVDO phones never have their own readings consulted, so on older devices that reach the fallback they get a meaningless icon. The fallback should use the reading for the network the phone is actually on, with bands suited to that network. An unmeasurable reading should show the empty icon and log as unknown.

Today the callback computes a single number, getGsmSignalStrength() * 2 - 113, and treats it as the signal in dBm everywhere. It logs it, and if neither getLevel attempt succeeds, a chain of range checks maps it to one of signal_0 to signal_5. The chain shows signal_0 only at exactly -113. It uses the bands (-113, -103], (-103, -94], (-94, -86] and (-86, -78] for signal_1 to signal_4, and anything above -78 shows signal_5.

The weak spot is the input, not the bands. The GSM strength getter uses 99 to mean "not known or not detectable". Fed through the formula, 99 becomes 85, which is above -78, so the fallback paints five bars exactly when the phone cannot measure anything. The log line says 85 dBm, which is nonsense. A CDMA phone is hit the same way: its GSM field is probably 99 as well, and its real readings sit in getCdmaDbm and getEvdoDbm, which the listener never calls. The reflective getLevel already covers every network type, but a device old enough to lack it lands in the dBm fallback, and many such devices are CDMA.

So I want the dBm reading to come from the network the phone reports through isGsm(). For GSM I keep the existing formula but map 99 to a sentinel, UNKNOWN_DBM. For anything else I take getCdmaDbm(), and if that reading is unusable I take getEvdoDbm() instead. The platform probably uses -1 as the unset default on older releases and a very large positive value on newer ones. A real dBm reading is always well below zero, so I treat anything at or above -1 as unknown. The choice of network also decides which band table applies, because a CDMA or EVDO dBm value does not mean the same thing as a GSM one.

The if/else chain is hard to extend to three networks without tripling it. I replace it with a small table-driven mapping. Each network gets an array of five dBm values, and every value the reading lies strictly above moves the icon one step up from signal_0. For GSM the table is {-113, -103, -94, -86, -78}, which reproduces the current bands exactly: -113 is not above -113 and stays at signal_0, -103 passes only the first value and gets signal_1, -78 stops at signal_4, and -77 reaches signal_5. For CDMA I use {-110, -100, -95, -85, -75}, and for EVDO {-115, -105, -90, -75, -65}. These are six-icon bands that roughly follow the platform's own CDMA and EVDO level thresholds. An unknown reading skips the loop and returns signal_0.

The icons sit in one static array, SIGNAL_ICONS, indexed 0 to 5. setGSMSignalLevel's switch does the same job by hand, so I rewrite it to index the same array. A level from 0 to 4 picks its own icon and anything else picks index 5, so its documented behaviour, including negative levels showing signal_5, stays as it is. Sharing the array means the getLevel path and the dBm path cannot drift apart if an icon is ever renamed.

I considered a different route: reflecting into the hidden LTE getters, or using the newer per-technology cell signal classes. Both depend on API levels that are far newer than the devices which actually reach this fallback. On those newer levels the public getLevel already answers first. getCdmaDbm, getEvdoDbm and isGsm have been public since API level 7, so they work on exactly the devices that need the fallback, without more reflection.

Two examples show the difference. A GSM phone reporting 99 currently logs "85" and, in the fallback, shows signal_5. Under the new lines it logs "unknown" and shows signal_0. A CDMA phone whose getCdmaDbm is -90 probably logs "85" and shows signal_5 today. With the new code it logs "-90". The reading passes -110, -100 and -95 but not -85, so it shows signal_3. A GSM reading of 15 gives -83 under both versions and shows signal_4 either way, so ordinary GSM behaviour does not move.

One small change follows from the GSM table. Under the old chain, a dBm below -113 matched no branch and left the icon untouched. With the table, such a value would show signal_0. The formula cannot produce that from any valid reading (0 gives -113), so nothing real changes.

The log line keeps its tag and still prints the number for a known reading. For the sentinel it prints the word "unknown" rather than Integer.MIN_VALUE, which would be just as misleading as 85. The GSM-specific local name becomes signalDbm, because it no longer always holds a GSM value. The header comment and the comments in the fallback describe GSM only and the single band chain, so I rewrite them to mention the network choice, the per-network bands and the unknown case. The -90 example moves to the mapping method's comment, where the arithmetic now lives.

Nothing public changes. The class keeps its no-argument constructor and setImageView(ImageView), so the main activity's construction and the findViewById hand-off still compile and behave the same. The null check on iv_gsmSignalInfo stays in front of every icon update, and both getLevel attempts and their order are untouched. Only the last-resort path and the logged value change.

The conversion helpers are static and pure, which makes them easy to test without a SignalStrength instance. A test should pin that gsmDbm(99) yields the sentinel and gsmDbm(0) yields -113. It should check that cdmaDbm(-1) and cdmaDbm(Integer.MAX_VALUE) are unknown while cdmaDbm(-90) passes through. For iconForDbm with the GSM table it should check each old boundary: -113, -103, -94, -86 and -78 give signal_0 to signal_4, and -77 gives signal_5. The unknown sentinel should give signal_0 for every table.

A fuller test would stub isGsm() to false, set getCdmaDbm to -1 and getEvdoDbm to -80, and force both getLevel attempts to fail. It should then confirm the EVDO table applies: -80 passes -115, -105 and -90 but not -75, so the icon is signal_3. That case guards the switch from CDMA to EVDO, which is the easiest part to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Turns each signal-strength callback into one of six signal icons on the ImageView given through
- * setImageView. It converts the GSM reading to dBm, then tries getLevel by reflection, then the
- * public getLevel on API 23 and up. Only if both attempts fail does it pick the icon from dBm
- * bands. Until a view is set, callbacks only log.
+ * setImageView. It reads the strength in dBm from the GSM reading, or on other phones from the
+ * CDMA or else the EVDO reading, then tries getLevel by reflection, then the public getLevel on
+ * API 23 and up. Only if both attempts fail does it pick the icon from the dBm bands of that
+ * network; an unknown reading shows signal_0. Until a view is set, callbacks only log.
  */
 package com.calroro.maclauncher.activity;
 
@@ -23,12 +24,43 @@
      * before then are dropped.
      */
     private ImageView iv_gsmSignalInfo;
+
+    /** Marks a reading the phone could not measure; such a reading shows signal_0. */
+    private static final int UNKNOWN_DBM = Integer.MIN_VALUE;
+
+    /** The GSM value the platform reports when the strength is not known or not detectable. */
+    private static final int GSM_ASU_UNKNOWN = 99;
+
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.signal_0, R.drawable.signal_1, R.drawable.signal_2,
+            R.drawable.signal_3, R.drawable.signal_4, R.drawable.signal_5
+    };
+
+    // Each table holds the dBm values above which signal_1 to signal_5 show; at or below the
+    // first value, signal_0 shows.
+    private static final int[] GSM_BANDS = { -113, -103, -94, -86, -78 };
+    private static final int[] CDMA_BANDS = { -110, -100, -95, -85, -75 };
+    private static final int[] EVDO_BANDS = { -115, -105, -90, -75, -65 };
+
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
-        // The reading becomes dBm as 2 * asu - 113, so a reading of 0 gives -113 and 15 gives -83.
-        int gsmSignalDbm = signalStrength.getGsmSignalStrength() * 2 - 113;
-        Log.i("Signal dBm", String.valueOf(gsmSignalDbm));
+        // GSM readings become dBm as 2 * asu - 113, so 0 gives -113 and 15 gives -83; CDMA and
+        // EVDO readings already come in dBm, and EVDO is used only when CDMA is unknown.
+        int signalDbm;
+        int[] bands;
+        if (signalStrength.isGsm()) {
+            signalDbm = gsmDbm(signalStrength.getGsmSignalStrength());
+            bands = GSM_BANDS;
+        } else {
+            signalDbm = cdmaDbm(signalStrength.getCdmaDbm());
+            bands = CDMA_BANDS;
+            if (signalDbm == UNKNOWN_DBM) {
+                signalDbm = cdmaDbm(signalStrength.getEvdoDbm());
+                bands = EVDO_BANDS;
+            }
+        }
+        Log.i("Signal dBm", signalDbm == UNKNOWN_DBM ? "unknown" : String.valueOf(signalDbm));
 
         try {
 
@@ -50,24 +82,10 @@
                 
             } catch (Exception ee) {
                 
-                // Reached when neither getLevel attempt gives a level; the dBm bands then pick among
-                // the same six icons used for levels 0 to 4 and above.
-                if (iv_gsmSignalInfo != null) {
-                    // For example, -90 dBm lies in the band from -94 (exclusive) to -86 and shows
-                    // signal_3, while exactly -113 is the only value that shows signal_0.
-                    if (gsmSignalDbm == -113)
-                        iv_gsmSignalInfo.setImageResource(R.drawable.signal_0);
-                    else if (gsmSignalDbm > -113 && gsmSignalDbm <= -103)
-                        iv_gsmSignalInfo.setImageResource(R.drawable.signal_1);
-                    else if (gsmSignalDbm > -103 && gsmSignalDbm <= -94)
-                        iv_gsmSignalInfo.setImageResource(R.drawable.signal_2);
-                    else if (gsmSignalDbm > -94 && gsmSignalDbm <= -86)
-                        iv_gsmSignalInfo.setImageResource(R.drawable.signal_3);
-                    else if (gsmSignalDbm > -86 && gsmSignalDbm <= -78)
-                        iv_gsmSignalInfo.setImageResource(R.drawable.signal_4);
-                    else if (gsmSignalDbm > -78)
-                        iv_gsmSignalInfo.setImageResource(R.drawable.signal_5);
-                }
+                // Reached when neither getLevel attempt gives a level; the dBm bands of the network
+                // in use then pick among the same six icons used for levels 0 to 4 and above.
+                if (iv_gsmSignalInfo != null)
+                    iv_gsmSignalInfo.setImageResource(iconForDbm(signalDbm, bands));
             }
         }
     }
@@ -79,27 +97,35 @@
     private void setGSMSignalLevel(int gsmSignalLevel) {
         
         if (iv_gsmSignalInfo != null) {
-            switch (gsmSignalLevel) {
-                case 0:
-                    iv_gsmSignalInfo.setImageResource(R.drawable.signal_0);
-                    break;
-                case 1:
-                    iv_gsmSignalInfo.setImageResource(R.drawable.signal_1);
-                    break;
-                case 2:
-                    iv_gsmSignalInfo.setImageResource(R.drawable.signal_2);
-                    break;
-                case 3:
-                    iv_gsmSignalInfo.setImageResource(R.drawable.signal_3);
-                    break;
-                case 4:
-                    iv_gsmSignalInfo.setImageResource(R.drawable.signal_4);
-                    break;
-                default:
-                    iv_gsmSignalInfo.setImageResource(R.drawable.signal_5);
-                    break;
-            }
+            if (gsmSignalLevel >= 0 && gsmSignalLevel <= 4)
+                iv_gsmSignalInfo.setImageResource(SIGNAL_ICONS[gsmSignalLevel]);
+            else
+                iv_gsmSignalInfo.setImageResource(SIGNAL_ICONS[5]);
         }
+    }
+
+    /** Converts a GSM reading to dBm, or to UNKNOWN_DBM when the platform reports it as unknown. */
+    private static int gsmDbm(int asu) {
+        return asu == GSM_ASU_UNKNOWN ? UNKNOWN_DBM : asu * 2 - 113;
+    }
+
+    /** A CDMA or EVDO reading of -1 or above is not a real measurement and counts as unknown. */
+    private static int cdmaDbm(int dbm) {
+        return dbm >= -1 ? UNKNOWN_DBM : dbm;
+    }
+
+    /**
+     * An unknown reading, or one at or below the first band value, shows signal_0; each band value
+     * the reading lies above moves one icon further, up to signal_5. With GSM_BANDS, -90 dBm lies
+     * above -113, -103 and -94 and shows signal_3.
+     */
+    private static int iconForDbm(int dbm, int[] bands) {
+        int icon = 0;
+        if (dbm != UNKNOWN_DBM) {
+            while (icon < bands.length && dbm > bands[icon])
+                icon++;
+        }
+        return SIGNAL_ICONS[icon];
     }
 
     public void setImageView(ImageView iv) {
